The trimester progress view takes its three percentages at face value. A negative percentage counts as a trimester that has begun, a trimester at 0 counts as not started even when a later one is under way, and values above 100 reach the bar. Labels and bar should treat such input sensibly and stay in agreement, while ordinary progress displays as it does today.

setProgress copies trimester1, trimester2 and trimester3 into t1, t2 and t3 and assigns the caller's object directly to progressBar.progress. The rule for the first label tests t1 == 0 for NotStarted, then t2 > 0 for Completed, and sends everything else to InProgress. That only works if the percentages are already tidy. A negative t1 is not equal to 0, so it falls through to InProgress when t2 is 0. A t1 of 0 is caught by the first branch before t2 is considered, so the first trimester is NotStarted even when the second one has progress. Nothing limits the upper end either.

Take the percentages -4, 0, 0. Today status1 is InProgress, so the first label stays visible for a trimester that has not begun, and the bar receives -4. After the change the values become 0, 0, 0, status1 is NotStarted, and the bar gets the same zeros. Now take 0, 45, 0. Today status1 is NotStarted and the first label is hidden although the second trimester is at 45. After the change the values are 100, 45, 0 and status1 is Completed. A third value of 104, which an overdue date could probably produce, reaches the bar as 100.

The obvious alternative is to rewrite the conditions in the when block, for example t1 <= 0, or to test t2 first. The comment there warns against exactly that: the rules duplicate TrimesterProgressBarView.onDraw, and changing only one set makes labels and bar disagree. I prefer to correct the values before either side sees them. The rules stay as they are, and both the bar and the labels read the same normalized progress, so they cannot drift apart over odd input.

The order inside normalize matters. I settle the third value first, then the second, then the first, so that 0, 0, 10 becomes 100, 100, 10 rather than leaving the first trimester empty. I fill only a trimester that is at 0 after clamping. An earlier trimester at 95 with the next at 10 keeps its 95, because the existing rule already calls it Completed and I do not want to alter what the bar receives there. All zeros remain all zeros, since no later trimester has begun. HighlightHeaderView calls setProgress with state.progress and a Boolean for the thumb, and that call needs no change because the signature is the same.

The bar now gets a new PregnancyProgress instead of the caller's instance. That is harmless as long as the type carries only these three percentages, which is probably so but worth checking. A test should pin the label visibility for -4, 0, 0, for 0, 45, 0 and for 0, 0, 10, check that 104 arrives at the bar as 100, and confirm that 100, 45, 0 passes through with its values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composite layout that inflates a TrimesterProgressBarView plus three trimester labels.
- * setProgress hands the progress and thumb flag to the bar, forces its redraw, and then hides the
- * label of each trimester that has not started. The status rules used for the labels are the same
- * as those in the bar's onDraw.
+ * setProgress normalizes the percentages, hands the result and the thumb flag to the bar, forces
+ * its redraw, and then hides the label of each trimester that has not started. The status rules
+ * used for the labels are the same as those in the bar's onDraw.
  */
 package com.fenvetix.pregbaby.ui.nav.home.stagedetails.summary.highlightheader.trimesterprogress
 
@@ -41,12 +41,26 @@
         }
     }
 
+    /**
+     * Returns the percentages in a form the status rules can read: each one within 0..100, and a
+     * trimester at 0 counted as full once a later one has begun.
+     */
+    private fun normalize(progress: PregnancyProgress): PregnancyProgress {
+        // Later trimesters are settled first, so that progress in the third also fills the first.
+        val t3 = progress.trimester3.coerceIn(0, 100)
+        val t2 = progress.trimester2.coerceIn(0, 100).let { if (it == 0 && t3 > 0) 100 else it }
+        val t1 = progress.trimester1.coerceIn(0, 100).let { if (it == 0 && t2 > 0) 100 else it }
+        return PregnancyProgress(t1, t2, t3)
+    }
+
     fun setProgress(progress: PregnancyProgress, showThumb: Boolean) {
-        val t1 = progress.trimester1
-        val t2 = progress.trimester2
-        val t3 = progress.trimester3
+        // Bar and labels both work from the normalized values, so they agree on odd input too.
+        val normalized = normalize(progress)
+        val t1 = normalized.trimester1
+        val t2 = normalized.trimester2
+        val t3 = normalized.trimester3
 
-        progressBar.progress = progress
+        progressBar.progress = normalized
         progressBar.showThumb = showThumb
         // The bar's progress setter does not redraw on its own, so this invalidate is what makes
         // the new values appear.
@@ -55,7 +69,8 @@
         // Update labels
         val status1 = when {
             // These status rules duplicate TrimesterProgressBarView.onDraw, so changing one set
-            // without the other makes labels and bar disagree.
+            // without the other makes labels and bar disagree. They rely on normalize having
+            // removed negative values and zeros that precede a started trimester.
             t1 == 0 -> SegmentStatus.NotStarted
             t2 > 0 -> SegmentStatus.Completed
             else -> SegmentStatus.InProgress
